ComposableWrapper repeats itself in a way that makes it awkward to extend. Each of its three constructors fills every field by hand, including placeholder values for fields its mode does not use, and invoke repeats the same composer cast, flag update and return in every branch. A new captured field or a change to the flag handling has to be made in three places. We want each of these steps written once, with the comments describing all three modes accurately. The public constructors, the fields and what each mode calls must stay as they are.

The class captures arguments for one of three composables and replays them later. The choice is stored in mode, and the shared fields carry different types depending on it. That design is sound enough for a restart block, but the code around it is written out three times. I want to remove that repetition without touching what the class offers or what it calls.

The first half of the repetition is in the constructors. Every one assigns the same twelve final fields: mode, name, count, timeout, typeface, handler, size, options, flags, index, checked and enabled. Only the values differ. Modes 0 and 1 end by setting checked and enabled to false, since they have no such arguments, and mode 2 ends by setting size and index to zero for the same reason. So a thirteenth captured value would need an assignment in all three, two of which would probably be mere filler.

The second half is in invoke. All three branches cast first to g2.k0_2, all three compute ComposerFlags.updateChangedFlags(this.flags | 1), and all three return Unit.INSTANCE. They also differ in style for no reason: mode 0 unpacks its fields into locals before the call, mode 2 casts inside the argument list and updates the flags there too, and mode 1 does half of each. A reader has to compare the branches carefully to learn that the surrounding steps are identical.

The cause is simply that the fields are final and there is no common place where they get set. Java insists that every constructor leaves each final field assigned, so the filler has to go somewhere. Giving checked, enabled, size or index an initializer at the declaration is no way out, because a final field with an initializer cannot be assigned again, and at least one mode needs a real value for each of these.

A private constructor that takes all twelve values and does the only assignments solves this directly. The three public constructors keep their signatures and become a single delegating call each. The filler is still there, but as plain arguments: false, false for modes 0 and 1, and 0 for size and index in mode 2. The private one has twelve parameters while each public one has nine, so overload resolution cannot confuse them, even when a caller passes null.

I considered splitting the class into three, one per composable, which would do away with mode and the casts. That is a larger step than the problem calls for. The class and its fields are public, and ComponentsKt already assigns a new ComposableWrapper, built with the nine mode 2 arguments, to a restart group's block. Keeping one class means that line compiles and behaves as before. Storing a lambda per constructor has a similar drawback, since the public fields would then have to be kept for no use of their own.

For invoke, the composer cast and the flag update move above the switch, and the return moves below it. Each case then holds only the call that makes it different, with the field casts written inside the argument list as mode 2 already does. The cases end in break, and the braces around them go, because no case declares a local any more. The default branch stays the home of mode 1, and its comment about why only mode 1 reaches it remains true.

One ordering detail deserves a check. In mode 0 today the field casts run before the composer cast and the flag update, and in mode 2 they run between the two. Afterwards they run last in every mode, as they already do in mode 1. This could only be noticed if a field cast failed, and it cannot: each public constructor takes typed parameters, so name, count, handler and options always hold what the matching branch casts to, or null, which casts cleanly. A wrong composer argument still fails before the flags are updated.

Take a mode 0 instance built with label "Wi-Fi", key "wifi", size 16f, flags 6 and index 0. Today its constructor stores those values and sets checked and enabled to false, then invoke computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls labeledSwitch with the result and index 0. Under the new code the same values travel through the private constructor to the same fields, the shared line computes 7 once, and labeledSwitch receives the same ten arguments in the same order.

Now take mode 2 with title "Sync", subtitle "Daily", checked true, enabled false and flags 48. Today the third constructor stores true and false in checked and enabled, zero in size and index, and invoke passes 49 to updateChangedFlags inside the showToggleSetting call. Afterwards the delegating call passes 0 for size, 0 for index, and checked and enabled last, so the fields end up identical. The call to showToggleSetting gets the result for 49 as its last argument, exactly as before.

The real risk in this shape is argument order. Four parameters of the private constructor are typed Object, so swapping handler and options, or name and count, would compile silently and only surface as a failed cast in invoke, or as swapped text when both are strings. The public constructors also list things in different orders: mode 1 takes its callback before the modifier, and mode 2 takes the hint before the tint. I therefore order the private parameters by field and check each delegating call against the assignments it replaces. The two trailing booleans need the same care.

Some comments have to follow. The one at the top says that each constructor sets mode itself and that each branch updates the flags, and both stop being accurate, so it should describe the private constructor and the single update. The comment on mode explains only 0 and 1. Since the delegating calls now pass a bare number as their first argument, that comment is where a reader will look it up, so it should name the toggle setting for 2 as well. The remark about mode 2 having no size or index stays next to its zeros, reworded to fit.

A test should pin the field mapping for each public constructor. Building one instance per mode with distinct values, and checking all twelve public fields, would catch any swapped argument, and mode 2 in particular should use different strings for title, subtitle and hint, and opposite values for checked and enabled. The filler belongs in the checks too: false for both booleans in modes 0 and 1, zero for size and index in mode 2. Beyond that, invoking each mode should reach its own composable once and return Unit.INSTANCE, though how easily that can be exercised depends on the composer setup, which still has to be checked.

Nothing changes for callers. The public constructors accept the same arguments, the fields keep their names, types and values, and invoke makes the same call with the same arguments in each mode. What improves is that a new captured value gets one assignment instead of three, and any future adjustment to how the flags are prepared applies to all three composables at once.

@@ -1,9 +1,10 @@
 /*
- * Holds the captured arguments for one of three composables, and the constructor picks which one
- * by setting mode. The first constructor sets 0, the second 1 and the third 2. The same fields
- * carry different types per mode, and invoke casts them back by mode, so a field's runtime type
- * always matches the constructor that set it. Each branch passes the stored flags with bit 0 set
- * through ComposerFlags.updateChangedFlags before the call.
+ * Holds the captured arguments for one of three composables, and the public constructor picks which
+ * one by the mode it passes to the private constructor, which alone fills the fields. The first
+ * public constructor passes 0, the second 1 and the third 2. The same fields carry different types
+ * per mode, and invoke casts them back by mode, so a field's runtime type always matches the public
+ * constructor that was called. invoke passes the stored flags with bit 0 set through
+ * ComposerFlags.updateChangedFlags once, before it picks the call.
  */
 package app.dictionary.ui;
 
@@ -33,7 +34,7 @@
      * Holds the key in mode 0, the selected Integer in mode 1 and the subtitle in mode 2.
      */
     public final Object count;
-    // 0 renders the labeled switch, 1 the selection row
+    // 0 renders the labeled switch, 1 the selection row, 2 the toggle setting
     public final int mode;
     /**
      * Holds the value passed as tint in mode 2; modes 0 and 1 forward it unchanged.
@@ -62,83 +63,58 @@
     public final boolean checked, enabled;
 
     public ComposableWrapper(String label, String key, long timeout, w2.q_2 modifier, String summary, float size, q2.d_2 trailingContent, int flags, int index) {
-        this.mode = 0;
-        this.name = label;
-        this.count = key;
-        this.timeout = timeout;
-        this.typeface = modifier;
-        this.handler = summary;
-        this.size = size;
-        this.options = trailingContent;
-        this.flags = flags;
-        this.index = index;
-        this.checked = false;
-        this.enabled = false;
+        this(0, label, key, timeout, modifier, summary, size, trailingContent, flags, index, false, false);
     }
 
     public ComposableWrapper(List list, Integer selected, long timeout, Function1 onSelectionChanged, w2.q_2 modifier, float size, Set colors, int flags, int index) {
-        this.mode = 1;
-        this.name = list;
-        this.count = selected;
-        this.timeout = timeout;
-        this.handler = onSelectionChanged;
-        this.typeface = modifier;
-        this.size = size;
-        this.options = colors;
-        this.flags = flags;
-        this.index = index;
-        this.checked = false;
-        this.enabled = false;
+        this(1, list, selected, timeout, modifier, onSelectionChanged, size, colors, flags, index, false, false);
     }
 
     public ComposableWrapper(String title, String subtitle, boolean checked, Function1 onToggle, String hint, long tint,
             w2.q_2 modifier, boolean enabled, int flags) {
-        this.mode = 2;
-        this.name = title;
-        this.count = subtitle;
+        // Mode 2 has no size or index, so both are passed as zero and invoke's mode 2 branch reads
+        // neither.
+        this(2, title, subtitle, tint, modifier, onToggle, 0, hint, flags, 0, checked, enabled);
+    }
+
+    // The parameters are named after the fields; their meaning per mode is described there.
+    private ComposableWrapper(int mode, Object name, Object count, long timeout, w2.q_2 typeface, Object handler,
+            float size, Object options, int flags, int index, boolean checked, boolean enabled) {
+        this.mode = mode;
+        this.name = name;
+        this.count = count;
+        this.timeout = timeout;
+        this.typeface = typeface;
+        this.handler = handler;
+        this.size = size;
+        this.options = options;
+        this.flags = flags;
+        this.index = index;
         this.checked = checked;
-        this.handler = onToggle;
-        this.options = hint;
-        this.timeout = tint;
-        this.typeface = modifier;
         this.enabled = enabled;
-        this.flags = flags;
-        // Mode 2 has no size or index, so zero fills these finals and invoke's mode 2 branch reads
-        // neither.
-        this.size = 0;
-        this.index = 0;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        g2.k0_2 composer = (g2.k0_2) first;
+        // The flags get bit 0 set before the update; for example, flags 6 become 7 and flags 7
+        // stay 7.
+        int updatedFlags = ComposerFlags.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0: {
-                String label = (String) this.name;
-                String key = (String) this.count;
-                String summary = (String) this.handler;
-                q2.d_2 composableLambda = (q2.d_2) this.options;
-                g2.k0_2 composer = (g2.k0_2) first;
-                // The flags get bit 0 set before the update; for example, flags 6 become 7 and
-                // flags 7 stay 7.
-                int updatedFlags = ComposerFlags.updateChangedFlags(this.flags | 1);
-                LanguageSettingsUiKt.labeledSwitch(label, key, this.timeout, this.typeface, summary, this.size, composableLambda, composer, updatedFlags, this.index);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                g2.k0_2 composer = (g2.k0_2) first;
+            case 0:
+                LanguageSettingsUiKt.labeledSwitch((String) this.name, (String) this.count, this.timeout, this.typeface,
+                        (String) this.handler, this.size, (q2.d_2) this.options, composer, updatedFlags, this.index);
+                break;
+            case 2:
                 ComponentsKt.showToggleSetting((String) this.name, (String) this.count, this.checked, (Function1) this.handler,
-                        (String) this.options, this.timeout, this.typeface, this.enabled, composer,
-                        ComposerFlags.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+                        (String) this.options, this.timeout, this.typeface, this.enabled, composer, updatedFlags);
+                break;
             // Only mode 1 reaches this branch, because the constructors set mode to nothing but 0,
             // 1 or 2.
-            default: {
-                g2.k0_2 composer = (g2.k0_2) first;
-                int updatedFlags = ComposerFlags.updateChangedFlags(this.flags | 1);
+            default:
                 ThemeHelper.selectionRow((List) this.name, (Integer) this.count, this.timeout, (Function1) this.handler, this.typeface, this.size, (Set) this.options, composer, updatedFlags, this.index);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
